The method that fills a rectangle with pixels is harder to follow than its job requires. It knows from the start whether the output is 64-bit or 32-bit, yet it keeps the array untyped and converts it back to its real type wherever it is used. It fills background pixels by hand and repeats the same wrapping and unwrapping of the output position around each decoder call. Please make the array's type and the progress through it plain to read, so the loop shows its actual steps. Decoded pixels, background fill, delivery to the loader and errors must stay the same.

The pixel array is created under a test of use64BitPixels, as either a long[] or an int[], and stored in a local of type Object. From then on the type is lost. The background branch recovers it through d.c with a class literal, once per width, and the delivery code at the end does the same again. That makes four conversions of one array whose type is settled at the moment it is created.

The output position has a similar problem. The decoder in m reports progress by writing into a one-element int array, so each call is wrapped in three statements: build indexHolder, make the call, copy indexHolder[0] back into rgbPixelIndex. This happens four times, twice for draining pixels the decoder still holds and twice for converting freshly decompressed bytes. The wrapping takes more room than the calls, and it hides that two of those places do exactly the same thing.

The background fill is the third awkward piece. Each width has its own counting loop, with fillIndex running to fillCount while rgbPixelIndex advances as a side effect of the array store. It is a plain range fill with a constant value, which java.util.Arrays already expresses. Reading it today means checking that two counters move together, and doing so twice.

I want to declare argb64Pixels and argbPixels once, next to the allocation, with the one that does not apply left null. The decoder calls take the array as an Object today, so I keep pixels as a local of that type referring to whichever array exists. The calls on m then receive an argument of the same static type as before, and no different overload can be selected by accident. The branches that need a concrete type simply use the typed local, and the conversions through d.c are no longer needed.

Splitting the whole method into a 32-bit and a 64-bit version would remove the null local as well, but it would duplicate the strip loop, which is the part most worth keeping in one place. Keeping a single int array as the position for the whole method would also get rid of the wrapping, but then every comparison and row calculation would have to read element zero. I prefer rgbPixelIndex to remain an ordinary int and to confine the holder to small private methods that take a position and return the new one.

Two such methods are enough. drainDecoder covers both places where m may still hold pixels, including the null test, and returns the position it was given when there is no decoder. convertDecompressed covers the step after decompression, with the upsampling and plain branches kept under the same conditions. It builds the holder once before branching and returns its value afterwards, so a branch that makes no decoder call returns the incoming position, just as the present code leaves rgbPixelIndex alone.

The order of work around decompression matters because the code right after it reacts to success or failure. With upsampling, the buffers are only built when decompressResult.a() is true. Without it, decompressResult.b() is consulted and any positive byte count is converted, even if the result as a whole is a failure. I keep both rules, so a partly decoded strip still contributes its good pixels before the following check on decompressResult.a() decides what happens next.

For the fill, take a rectangle 4 wide and 3 high with its top at 0, a recovery row j of 2 and a position of 0. The call to bB.d gets 8 and 12 and probably returns the smaller, so fillCount is 8. The present loop stores the background at indexes 0 to 7 and leaves rgbPixelIndex at 8. The new range starts at 0 and ends before 8, and adding fillCount afterwards gives 8 too. If a drain has already moved the position to 5, the arguments are 3 and 7, and both forms write indexes 5, 6 and 7.

The empty case deserves a look, since Arrays.fill rejects a range whose end lies before its start, whereas a loop with a negative count does nothing. When row is below j, the position is below (j - top) * width, so the first argument is positive. The second reaches zero if the drain at the head of the loop has just completed the rectangle, and an empty range at the end of the array is accepted. It would go negative only if the decoder reported a position beyond pixelsToRead, the limit it is handed, so I treat that as excluded.

Scope forces a few things to move together. Once argb64Pixels and argbPixels are locals of the method, the nested declarations in the fill branch and in the delivery code cannot remain, because Java does not allow a local to be redeclared inside its own scope. The delivery code otherwise needs nothing else: the optional pass under a_6.g() keeps working on argb64Pixels, and the ICC step keeps its place on the 32-bit path.

Memory behaviour is not a concern. The request through a_6.a(requiredMemory) still precedes the allocation, and only one array is created, since each conditional allocates for its own width and yields null for the other. The null local is never dereferenced, because every branch that touches a typed array tests the same use64BitPixels that chose it. The little holder arrays still exist, one per helper call, which is heavier than today only by a one-element array whenever a helper makes no decoder call.

Tests should pin the results rather than the structure. I would decode a small image in both widths and compare whole arrays, then request it in consecutive rectangles so that a decoder carries pixels from one call into the next. A damaged strip with recovery enabled should show background up to the recovery row and decoded pixels after it, again for both widths. A plain strip that fails after yielding some bytes is the most useful extra case, because it checks that the partial pixels are still written and the position still advances.

@@ -27,6 +27,7 @@
 import com.belvovio.parser.internal.c.a.i.internal.ji.au;
 import com.belvovio.parser.internal.c.a.i.internal.ji.bB;
 import com.belvovio.parser.internal.c.a.i.internal.om.d;
+import java.util.Arrays;
 
 public class a extends com.belvovio.parser.internal.c.a.i.internal.Y.a
 {
@@ -121,21 +122,14 @@
             requiredMemory = argbMemory;
         }
         this.a_6.a(requiredMemory);
-        Object pixels;
-        if (use64BitPixels) {
-            pixels = new long[pixelsToRead];
-        }
-        else {
-            pixels = new int[pixelsToRead];
-        }
-        int rgbPixelIndex = 0;
+        // Only the array of the chosen width exists, the other stays null; pixels refers to the
+        // same array in the untyped form that the strip decoder takes.
+        long[] argb64Pixels = use64BitPixels ? new long[pixelsToRead] : null;
+        int[] argbPixels = use64BitPixels ? null : new int[pixelsToRead];
+        Object pixels = use64BitPixels ? argb64Pixels : argbPixels;
         // A decoder left over from a previous call may still hold decoded pixels; they are written
         // first, and rgbPixelIndex records how many.
-        if (this.m != null) {
-            int[] indexHolder = {0};
-            this.m.a(pixels, pixelsToRead, indexHolder);
-            rgbPixelIndex = indexHolder[0];
-        }
+        int rgbPixelIndex = drainDecoder(pixels, pixelsToRead, 0);
         if (rgbPixelIndex < pixelsToRead) {
             if (this.o == null) {
                 long bufferSize;
@@ -155,27 +149,18 @@
             int backgroundArgb = this.h_2 == null ? Color.getBlack().toArgb() : this.h_2.getDataBackgroundColor().toArgb();
             long backgroundArgb64 = com.belvovio.parser.internal.c.a.i.internal.an.l.a(backgroundArgb);
             while (rgbPixelIndex < pixelsToRead) {
-                if (this.m != null) {
-                    int[] indexHolder = {rgbPixelIndex};
-                    this.m.a(pixels, pixelsToRead, indexHolder);
-                    rgbPixelIndex = indexHolder[0];
-                }
+                rgbPixelIndex = drainDecoder(pixels, pixelsToRead, rgbPixelIndex);
                 int row = rgbPixelIndex / rectangle.getWidth() + rectangle.getTop();
                 if (row < this.j) {
                     // Rows skipped after corrupt strip data are filled with the background colour.
                     int fillCount = bB.d((this.j - rectangle.getTop()) * rectangle.getWidth() - rgbPixelIndex, pixelsToRead - rgbPixelIndex);
                     if (use64BitPixels) {
-                        long[] argb64Pixels = d.c(pixels, long[].class);
-                        for (int fillIndex = 0; fillIndex < fillCount; fillIndex++) {
-                            argb64Pixels[rgbPixelIndex++] = backgroundArgb64;
-                        }
+                        Arrays.fill(argb64Pixels, rgbPixelIndex, rgbPixelIndex + fillCount, backgroundArgb64);
                     }
                     else {
-                        int[] argbPixels = d.c(pixels, int[].class);
-                        for (int fillIndex = 0; fillIndex < fillCount; fillIndex++) {
-                            argbPixels[rgbPixelIndex++] = backgroundArgb;
-                        }
-                    }
+                        Arrays.fill(argbPixels, rgbPixelIndex, rgbPixelIndex + fillCount, backgroundArgb);
+                    }
+                    rgbPixelIndex += fillCount;
                     this.k = true;
                     continue;
                 }
@@ -205,22 +190,7 @@
                         bytesToRead = bB.d(this.l_2 - this.m.a(), this.o.length);
                     }
                     bX decompressResult = this.a_6.a(this.o, bytesToRead);
-                    if (useUpsampling) {
-                        if (decompressResult.a()) {
-                            com.belvovio.parser.internal.c.a.i.internal.hh.i buffers = this.n.a(this.o);
-                            int[] indexHolder = {rgbPixelIndex};
-                            this.m.a(buffers, buffers.a(), pixels, pixelsToRead, indexHolder);
-                            rgbPixelIndex = indexHolder[0];
-                        }
-                    }
-                    else {
-                        int decodedBytes = decompressResult.b();
-                        if (decodedBytes > 0) {
-                            int[] indexHolder = {rgbPixelIndex};
-                            this.m.a(this.o, decodedBytes, pixels, pixelsToRead, indexHolder);
-                            rgbPixelIndex = indexHolder[0];
-                        }
-                    }
+                    rgbPixelIndex = convertDecompressed(decompressResult, useUpsampling, pixels, pixelsToRead, rgbPixelIndex);
                     // A successful decompression goes straight to the next pass; only a failure
                     // reaches the recovery branch below.
                     if (decompressResult.a()) {
@@ -237,7 +207,6 @@
             }
         }
         if (use64BitPixels) {
-            long[] argb64Pixels = d.c(pixels, long[].class);
             // When a_6.g() is true, a pass runs over the whole pixel array before delivery; the
             // 32-bit path does the same.
             if (this.a_6.g()) {
@@ -246,7 +215,6 @@
             ((IPartialArgb64PixelLoader) this.b_5).process64(rectangle, argb64Pixels, rectangle.getLocation(), new Point(rectangle.getRight(), rectangle.getBottom()));
             return;
         }
-        int[] argbPixels = d.c(pixels, int[].class);
         // ICC conversion happens only on the 32-bit path, and only when the converter exists and
         // i.a() is true.
         if ((this.h_2 == null || this.h_2.getUseIccProfileConversion()) && this.i != null && this.i.a()) {
@@ -267,6 +235,39 @@
         return this.p ? 8 : 4;
     }
 
+    /**
+     * Writes the pixels that m still holds, if any, and returns the next free pixel index.
+     */
+    private int drainDecoder(Object pixels, int pixelsToRead, int pixelIndex)
+    {
+        int[] indexHolder = {pixelIndex};
+        if (this.m != null) {
+            this.m.a(pixels, pixelsToRead, indexHolder);
+        }
+        return indexHolder[0];
+    }
+
+    /**
+     * Converts the bytes just decompressed into o and returns the next free pixel index.
+     */
+    private int convertDecompressed(bX decompressResult, boolean useUpsampling, Object pixels, int pixelsToRead, int pixelIndex)
+    {
+        int[] indexHolder = {pixelIndex};
+        if (useUpsampling) {
+            if (decompressResult.a()) {
+                com.belvovio.parser.internal.c.a.i.internal.hh.i buffers = this.n.a(this.o);
+                this.m.a(buffers, buffers.a(), pixels, pixelsToRead, indexHolder);
+            }
+        }
+        else {
+            int decodedBytes = decompressResult.b();
+            if (decodedBytes > 0) {
+                this.m.a(this.o, decodedBytes, pixels, pixelsToRead, indexHolder);
+            }
+        }
+        return indexHolder[0];
+    }
+
     @Override
     protected void releaseManagedResources()
     {
